Holds and balance history each have a single fallback error text, "Unable to load holds." and "Unable to load balance history.". That text is used both when the remote call fails and when a response arrives but cannot be unwrapped or mapped. The message on the screen therefore does not say whether retrying is worthwhile or whether the response itself is the problem.

Give the second situation its own fallback text for each load, saying that the response could not be read. Fetch failures keep their present texts. Every failure must still come back as UiState.Error carrying the original throwable.

Both loads in HoldsRepositoryImpl put the whole sequence into one try block. In load, the call to remote.fetchHolds(), the unwrap to UexHoldsData and the HoldsMapper.toHolds conversion all share one catch, which passes the literal "Unable to load holds." to toUserMessage. The method loadWith does the same with fetchBalanceHistory and "Unable to load balance history.". By the time the catch runs, nothing in it records which step failed, so the fallback has to be vague enough to cover all of them.

These steps fail for different reasons. A failed fetch is usually a matter of connectivity or server availability, and trying again is sensible advice. A failure in ApiEnvelopes.unwrap or in the mapper means that the remote call returned something this code could not turn into its model, and a retry will probably give the same result. The throwable is kept in UiState.Error, so a developer can still tell the two apart. Somebody who only reads the message cannot.

The boundary I want is the moment the remote call returns. I give the fetch its own try, and its catch returns from withContext with the existing text. Everything after that point stays in a second try, whose catch uses a new text: "Unable to read the holds response." for load and "Unable to read the balance history response." for loadWith. The wording refers to the response and not to the holds or the history, because unwrap may also reject an envelope that carries no usable data. I think that is likely, but it depends on ApiEnvelopes.

One alternative is to leave the single try and inspect the exception type in the catch, for example by treating serialization exceptions as unreadable responses. I decide against it because the type does not identify the step reliably. The remote client may decode part of the body itself, and the mapper can fail with any ordinary runtime exception. Another option is a mutable fallback variable that is reassigned after the fetch. It would work, but the meaning of the catch would then depend on an assignment several lines earlier, whereas two try blocks show the boundary directly.

With two catches in each method, the UiState.Error expression would appear four times. I move it into a small private generic function, failure, which takes the throwable and the fallback, calls toUserMessage with errorMapper and returns a UiState<T>. The four texts become private constants, grouped by load, so the difference between each pair is easy to see. The public methods keep their signatures and the constructor is untouched, which matters because AppComponent constructs this class with four positional arguments.

Take a load in which fetchHolds returns normally but the envelope does not unwrap as UexHoldsData, and suppose toUserMessage finds no better text in the exception. Today the result is UiState.Error with "Unable to load holds." and the unwrap exception. With the new lines it is UiState.Error with "Unable to read the holds response." and the same exception. If fetchHolds itself throws an IOException instead, the fallback passed on is "Unable to load holds." both before and after.

For loadWith("h1"), an exception thrown by fetchBalanceHistory still leads to "Unable to load balance history." as the fallback. A response that fails to unwrap as a list of BalanceHistoryPointDto now leads to "Unable to read the balance history response.". Judging by its arguments, toUserMessage probably prefers a message found in the error over the fallback. In that case a text supplied by the server still wins in both stages, since I pass it the same throwable and the same errorMapper.

I keep catching Throwable in all four places. Narrowing the type would let some failures escape to callers that receive a UiState today, and that is a separate decision from the wording. The successful path keeps its order as well: fetch, unwrap, map, then UiState.Success. The header comment speaks of a fixed fallback text, which would no longer be accurate, so it has to say that the text depends on the step that failed. The comment on load should mention the same distinction.

Tests should cover both stages for both methods. With a fake AccountStore that throws an exception carrying no server message, the existing texts should come back. With a fake that returns an envelope that cannot be unwrapped, the new texts should come back. Each case should also assert that the throwable in UiState.Error is the very instance that was thrown, so that the message work never hides the cause. Before relying on exact texts, I would check how toUserMessage treats the chosen exceptions.

@@ -2,7 +2,8 @@
  * Loads holds and a hold's balance history from a remote store and maps them to UI states. Both
  * loads run on the injected dispatcher, unwrap the response envelope and wrap the mapped result in
  * UiState.Success. Any Throwable is turned into UiState.Error with a message from the Json error
- * mapper and a fixed fallback text. Nothing is cached between calls.
+ * mapper and a fallback text. The fallback depends on the step that failed: fetching the response,
+ * or reading it once it has arrived. Nothing is cached between calls.
  */
 package home.repository
 
@@ -38,24 +39,33 @@
     // in memory is left to clear.
     override fun clearGlobalProperties() {}
     /**
-     * The envelope is unwrapped as UexHoldsData before HoldsMapper builds the holds model.
+     * The envelope is unwrapped as UexHoldsData before HoldsMapper builds the holds model. A failed
+     * fetch and a response that cannot be unwrapped or mapped use different fallback texts.
      */
     override suspend fun load(): UiState<HoldsData> = withContext(dispatcher) {
+        val response = try {
+            remote.fetchHolds()
+        } catch (error: Throwable) {
+            return@withContext failure(error, HOLDS_LOAD_FAILED)
+        }
         try {
-            val response = remote.fetchHolds()
             val dto = ApiEnvelopes.unwrap<UexHoldsData>(response)
             UiState.Success(HoldsMapper.toHolds(dto))
         } catch (error: Throwable) {
-            UiState.Error(error.toUserMessage(errorMapper, "Unable to load holds."), error)
+            failure(error, HOLDS_READ_FAILED)
         }
     }
 
     override suspend fun loadWith(holdId: String): UiState<List<BalanceChartPoint>> = withContext(
         dispatcher
     ) {
+        val message = try {
+            // Fetches the raw history for the given hold id.
+            this@HoldsRepositoryImpl.remote.fetchBalanceHistory(holdId)
+        } catch (error: Throwable) {
+            return@withContext failure(error, HISTORY_LOAD_FAILED)
+        }
         try {
-            // Fetches the raw history for the given hold id.
-            val message = this@HoldsRepositoryImpl.remote.fetchBalanceHistory(holdId)
             val list = ApiEnvelopes.unwrap<List<BalanceHistoryPointDto>>(message)
             // Capacity is set to the input size because every DTO yields exactly one point.
             val arrayList = ArrayList<BalanceChartPoint>(list.size)
@@ -76,7 +86,23 @@
             // Point order follows the API response; nothing here sorts by date.
             UiState.Success(arrayList)
         } catch (error: Throwable) {
-            UiState.Error(error.toUserMessage(errorMapper, "Unable to load balance history."), error)
+            failure(error, HISTORY_READ_FAILED)
         }
     }
+
+    /**
+     * Builds the error state for a failed step. The fallback is the text for that step, and the
+     * original throwable is kept in the state.
+     */
+    private fun <T> failure(error: Throwable, fallback: String): UiState<T> =
+        UiState.Error(error.toUserMessage(errorMapper, fallback), error)
+
+    private companion object {
+        // LOAD texts: the remote call itself failed. READ texts: the call returned, but its
+        // response could not be unwrapped or mapped.
+        const val HOLDS_LOAD_FAILED = "Unable to load holds."
+        const val HOLDS_READ_FAILED = "Unable to read the holds response."
+        const val HISTORY_LOAD_FAILED = "Unable to load balance history."
+        const val HISTORY_READ_FAILED = "Unable to read the balance history response."
+    }
 }
